Each tab of the theme store start prints only the rows its list has laid out on the first screen. A page with more themes or wallpapers than fit stops silently at the screen's edge, and nothing shows that rows were left out. The run should scroll each page's list to its end the way a user would. Every row should print exactly once, labelled with its position in the list, so "row: " becomes "row N: ". Each further screen should also get its own PNG under target/. The first-wallpaper click must still hit the first row, as it does today.

Today the loop in start clicks a tab, draws frames and calls printPage on the pager. printPage walks down to the visible ListView and prints one "row: " line for each child the list has. A ListView only has children for the rows it has laid out, so the output and the single PNG per tab cover just the first screenful. For a long wallpaper or theme list, everything below the fold is never described. The output also carries no position that would show where it stopped.

The missing piece is scrolling. The list must be moved on until its last adapter position has been laid out, and only the rows each step brings in should be printed. I want this done by the driver itself rather than by a larger emulated screen. A taller screen would change the layout the store is being judged under. Scrolling is also what a user does on this screen.

To move the list I use setSelection with the first position not yet printed. That puts that row at the top of the list unless too few rows remain below it to fill the list, so each step but the last brings in a fresh screen with no overlap beyond a partly shown row. Device.drawFrames is already called after a tab click so the pager's scroll has run. After a setSelection it should likewise make the list lay out its new children, which is probably what drawFrames does since it returns a drawn screen. I call it once per step and keep the bitmap it returns for that step's PNG.

Printing has to know which positions were already printed. I pull the per-row printing out of printPage into a small helper. It takes a starting position, prints each laid-out child whose position is at least that start, and returns the position after the last one it printed. The position of child i is getFirstVisiblePosition() plus i. printPage calls the helper with the first visible position, so the first screen prints exactly what it prints today, now with positions. The scroll loop calls it with the next unprinted position, so a partly visible row at the bottom of one screen is not printed again at the top of the next.

The scroll loop starts from getFirstVisiblePosition() plus getChildCount(), which is the first position the first screen did not print. It runs while that is below getCount(). getCount includes any header or footer views, and that is fine, because those are rows a user scrolls past as well. Each step gets a numbered PNG, start-tab{i}-scroll{step}.png. The existing start-tab{i}.png keeps its name and still shows the first screen.

One case needs an explicit stop. If a scroll lays out no row at or past the position asked for, for instance because the list has no height, the helper returns the same position it was given. The loop would then ask for the same selection forever. When the returned position is not past the requested one, I print a line saying where scrolling stopped and out of how many rows, and leave the loop. A row taller than the list still makes progress. That one row is laid out, printed and counted, so the next step moves on by one.

The wallpaper click is where the scroll interacts with the existing code. It calls performItemClick on getChildAt(0) with position 0, and that is only right while the first visible position is 0. After scrolling to the end, child 0 is some row far down the list. So before the click on the second tab I set the selection back to 0 and draw frames again. The existing guard that the list has at least one child is then checked against the list at its top, and the click and its output stay exactly as they are. I keep the click's own if-block untouched. The return to the top goes in a separate block just before it, on the same condition minus the child count, so a list that was empty stays unclicked as today.

Writing a PNG now happens in two places, the first screen and each scroll step. So the try-with-resources block and the "screen: " line move into one helper that takes the bitmap and the file. The helper declares throws Exception, like start does, so no new import is needed. The first screen's PNG and its printed path come out the same as now.

I considered scrolling inside printPage itself, since it already holds the list. But printPage is a pure tree walk that decides visibility by screen position. Scrolling there would shift views while the walk is still iterating over siblings. Keeping the scroll in start, after printPage has returned the list, also keeps the ad row printed once, before any scrolling.

Here is an example with a wallpaper list of 20 rows where 6 fit on the first screen and a seventh is cut off at the bottom. Today the tab prints seven "row: " lines and one PNG, and the other thirteen wallpapers never appear. With the new lines the first screen prints "row 0: " through "row 6: ", with the same descriptions as before. The loop then starts at 7, selects row 7, and prints rows 7 to 13 with start-tab1-scroll1.png. It selects 14, prints 14 to 19 and writes start-tab1-scroll2.png. At that point next is 20, which equals getCount(), so the loop ends. The list goes back to the top and the first wallpaper is clicked as before.

For a short list, say 3 rows that all fit, next starts at 3 and getCount() is 3. The loop never runs, no extra PNG appears, and the only difference from today is the position in each row line. A tab with no ListView at all gets null from printPage, and the scroll is skipped entirely.

The comments have to follow. The file's opening comment says only the current page's rows are printed, and the class Javadoc describes one PNG per tab. Both gain a sentence about scrolling to the end and the extra screens. The comment over the click now says the row must be laid out once the list is back at the top. The Javadoc on printPage still holds and only gains the note about positions.

To pin this down, a run against a folder whose storage holds more wallpapers than one screen should print consecutive positions from 0 up to getCount() minus 1, with none missing and none repeated. It should write one scroll PNG per step after the first screen. The run should also still report the activity or toast from clicking row 0. An empty device folder should produce the same tabs and PNG names as before, plus positions in the row lines.

@@ -3,6 +3,8 @@
  * draws frames so the pager settles, and then walks the view tree with printPage and describe.
  * printPage skips views that are hidden or lie off screen sideways, so only the current page's ad
  * row and rows are printed. It also returns that page's ListView, which the wallpaper click uses.
+ * That list is then scrolled a screen at a time to its end, so every row prints once, each with
+ * its position in the list, and each further screen gets a PNG of its own.
  */
 package com.evrotia.golauncher;
 
@@ -35,8 +37,9 @@
  * The start, as a user would see it (README): does the device's part for the folder given as
  * -Ddevice=FOLDER (each *.apk in it installed, its storage/ copied onto external storage), starts
  * ThemeStoreActivity, then clicks each tab, prints the rows its page shows and writes a PNG of the
- * screen under target/. On the Wallpapers tab it clicks the first row. Not a test: surefire's
- * default includes leave it out.
+ * screen under target/. It then scrolls the page's list to its end, printing the rows each screen
+ * brings in and writing a PNG per screen. On the Wallpapers tab it returns to the top and clicks
+ * the first row. Not a test: surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartThemeStore {
@@ -69,13 +72,19 @@
             Bitmap screen = Device.drawFrames(activity);
             System.out.println("== tab " + ((TextView) tabs.getChildTabViewAt(i)).getText());
             ListView list = printPage(activity.findViewById(R.id.pager));
-            File png = new File("target/start-tab" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writeScreen(screen, new File("target/start-tab" + i + ".png"));
+            // Scrolls the page's list to its end, so rows below the first screen are printed too.
+            if (list != null) {
+                scrollToEnd(activity, list, i);
             }
-            System.out.println("screen: " + png.getAbsolutePath());
+            // The scroll left the list at its end; back at the top, child 0 is row 0 again, which
+            // the click below relies on.
+            if (i == 1 && list != null) {
+                list.setSelection(0);
+                Device.drawFrames(activity);
+            }
             // Only the second tab, the wallpapers, gets a click, and only when its list has a row
-            // laid out.
+            // laid out once it is back at the top.
             if (i == 1 && list != null && list.getChildCount() > 0) {
                 list.performItemClick(list.getChildAt(0), 0, 0);
                 // Prints whatever activity the click started and the latest toast text; either may
@@ -87,7 +96,7 @@
         }
     }
 
-    /** Prints the ad row and the list rows that are on screen; returns the list. */
+    /** Prints the ad row and the list rows that are on screen, with their positions; returns the list. */
     private static ListView printPage(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -101,9 +110,7 @@
             System.out.println("ad row: " + describe(view, new StringBuilder()));
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("row: " + describe(list.getChildAt(i), new StringBuilder()));
-            }
+            printRows(list, list.getFirstVisiblePosition());
             return list;
         } else if (view instanceof ViewGroup) {
             ListView found = null;
@@ -116,6 +123,53 @@
             return found;
         }
         return null;
+    }
+
+    /**
+     * Prints the rows of the list that are laid out at position from or later, each with its
+     * position, and returns the position after the last one printed, or from if none was.
+     */
+    private static int printRows(ListView list, int from) {
+        int next = from;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position >= from) {
+                System.out.println("row " + position + ": " + describe(list.getChildAt(i), new StringBuilder()));
+                next = position + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Scrolls the list a screen at a time until its last row has been laid out, printing the rows
+     * each step brings in and writing a PNG of each step's screen as start-tabN-scrollM.png.
+     */
+    private static void scrollToEnd(Activity activity, ListView list, int tab) throws Exception {
+        // The first screen printed every laid-out child, so the next row to print follows them.
+        int next = list.getFirstVisiblePosition() + list.getChildCount();
+        for (int step = 1; next < list.getCount(); step++) {
+            // Puts the first row not yet printed at the top of the list.
+            list.setSelection(next);
+            Bitmap screen = Device.drawFrames(activity);
+            int reached = printRows(list, next);
+            // A list that lays out no new row after the scroll, for example one with no height,
+            // would otherwise be scrolled to the same place forever.
+            if (reached <= next) {
+                System.out.println("scroll stopped at row " + next + " of " + list.getCount());
+                return;
+            }
+            next = reached;
+            writeScreen(screen, new File("target/start-tab" + tab + "-scroll" + step + ".png"));
+        }
+    }
+
+    /** Writes the screen as a PNG and prints where it went. */
+    private static void writeScreen(Bitmap screen, File png) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
     }
 
     private static StringBuilder describe(View view, StringBuilder out) {
